The callbacks in the calendar screen contain more code than their decisions need. Some date objects are never used or only read the clock, the step that returns a chosen day sits in a nested branch, and the today button's visibility is set in two places. Simplify them so the rules are easy to read, with no change to which days are blocked, returned or shown.

The three callbacks make simple decisions but hide them behind extra code. onCalendarIntercept creates a java.util.Calendar only to ask it for the current time, then copies both millisecond values into locals before a single comparison. onCalendarSelect creates another instance, sets its timeInMillis from calendarNor, and never reads it. A reader naturally looks for the place where that cal matters, and there is none. refreshTopBar does need its instance, because it reads YEAR and MONTH from it, but it spends two branches on assigning one property.

For the intercept check, System.currentTimeMillis() gives the same instant that a fresh java.util.Calendar holds, so one comparison is enough. The operator must stay strictly greater. With the clock at 5000, a day at 4000 gives false, a day at 5000 gives false and a day at 6000 gives true, both today and with the direct comparison. I leave the comment above it alone, since it still describes the rule exactly.

In onCalendarSelect I drop the unused cal and turn the isFirst branch into an early return. When isFirst is true, the method clears the flag and stops. Otherwise it sets RESULT_OK with the "calendar" extra and calls onBackPressed, as it does now. The local named intent only shadows the activity's own intent property, so using the property directly passes the same object to setResult. Removing cal also removes one read of calendarNor.timeInMillis; that getter probably only computes a value, so nothing should depend on the call. I considered returning early for a null calendarNor as well, but that would change behaviour: a null day currently skips only the refresh and still goes through the isFirst step, so the null check has to stay around refreshTopBar alone.

In refreshTopBar I name the condition isCurrentMonth and assign visibility once from it. If the current date is in March 2024, MONTH is 2, so year 2024 and month 3 give GONE, while 2024 and 4, or 2023 and 3, give VISIBLE. The results are the same under the present branches. I keep currentCal here instead of asking calendarView for its own idea of today, because the two sources could disagree, for example around midnight, and that is not a question for a cleanup.

MyLogActivity starts this screen for a result and passes "selCalendar", so the result code, the extra's name and the order of setResult before onBackPressed all have to stay as they are. A test should pin down that the first select leaves the screen open, that the next one finishes it with RESULT_OK and the selected calendar, and that the button is hidden only when both year and month match the current date. For the intercept rule, a day clearly in the past and one clearly in the future are enough, since an exact tie with the clock is hard to set up reliably.

@@ -29,10 +29,7 @@
 
     // Any day whose millisecond value is later than the current instant is intercepted, so
     // returning true makes it unselectable.
-    val currentCal = java.util.Calendar.getInstance()
-    val calMillis = calendar.timeInMillis
-    val currentMillis = currentCal.timeInMillis
-    return calMillis > currentMillis
+    return calendar.timeInMillis > System.currentTimeMillis()
   }
 
   // Left empty, so tapping a blocked day has no effect here.
@@ -81,19 +78,18 @@
 
       override fun onCalendarSelect(calendarNor: Calendar?, isClick: Boolean) {
         if (calendarNor != null) {
-          val cal = java.util.Calendar.getInstance()
-          cal.timeInMillis = calendarNor.timeInMillis
           refreshTopBar(calendarNor.year,calendarNor.month)
         }
 
-        // Only a select after the first one, or after the today button's reset, returns a result.
+        // The first select, and the first one after the today button's reset, only settles the view.
         if (isFirst) {
           isFirst = false
-        } else {
-          val intent = intent
-          setResult(Activity.RESULT_OK, intent.putExtra("calendar", calendarView.selectedCalendar))
-          onBackPressed()
+          return
         }
+
+        // Every other select hands the chosen day back to the caller and closes.
+        setResult(Activity.RESULT_OK, intent.putExtra("calendar", calendarView.selectedCalendar))
+        onBackPressed()
       }
     })
     calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
@@ -111,10 +107,8 @@
     val currentCal = java.util.Calendar.getInstance()
     // java.util.Calendar.MONTH is 0-based, so adding 1 matches: in March MONTH is 2, 2+1 equals
     // month 3, and the button hides.
-    if (currentCal.get(java.util.Calendar.YEAR) == year && currentCal.get(java.util.Calendar.MONTH)+1 == month){
-      rightButton.visibility = View.GONE
-    }else{
-      rightButton.visibility = View.VISIBLE
-    }
+    val isCurrentMonth = currentCal.get(java.util.Calendar.YEAR) == year &&
+      currentCal.get(java.util.Calendar.MONTH)+1 == month
+    rightButton.visibility = if (isCurrentMonth) View.GONE else View.VISIBLE
   }
 }
